If the suite prolog throws, or leaves no integer exit status, the suite thread exits with neither prolog flag set and never sends its final notification. Schedulers then see a prolog that is neither done nor failed, and waiters may hang. A prolog that throws should count as failed, and the final notification should always go out.

In run(), the prolog runs via executeCmdTree(levelExecutor,21L). Then the "?" env entry is cast to Integer to set either suitePreExecDone or suiteInitFailure. If executeCmdTree throws, or "?" is null or not an Integer, control jumps straight out. The inner finally still closes the channel, output and env table. The outer catch then calls Logger.reportException. But both flags stay false. Also skipped is the second ThreadsSync.threadWaitInterrupt(this), which sits after the synchronized block inside the try. The scheduler tests `!suite.suitePreExecDone && !suite.initFailed()`, so such a suite looks like its prolog has not finished yet. Any thread waiting on the suite object for that last notification is never woken.

I see two separate gaps, so I handle them in two places. First, I wrap the prolog call and the status check in a try. Its catch sets suiteInitFailure and rethrows. The existing outer catch still reports the exception, and the existing finally still does the cleanup. Second, I move the final notification into a finally on the outer try, so it runs on every exit path. I could instead catch and swallow the exception inside the prolog block and fall through as an ordinary failure. I prefer not to. That would also run setTestStatus and the "SLC ended with status" debug line, which read "?" and could fail the same way. Rethrowing keeps today's reporting and skips the epilog, just as a failed prolog already does.

It is unclear whether threadWaitInterrupt declares a checked exception. In noMoreTestInSuiteNotify it sits inside a try that catches only InterruptedException. So inside the new finally I guard it with its own catch of Exception and report through Logger.reportException, as the outer catch already does. On the normal path the notification still comes after the lock on finalReleaseDone is released, so the order does not change.

Example: the prolog tree throws during execution. Today suitePreExecDone and initFailed() are both false and no final interrupt is sent. With the new lines initFailed() returns true, the exception is reported once, and threadWaitInterrupt(this) fires. A normal prolog with "?" equal to 0 behaves as before. A test should pin down both flags and the notification for a throwing prolog.

@@ -214,13 +214,19 @@
 
 					// Flag 21 runs the prolog stage of the suite tree; flag 24 below runs the
 					// epilog.
-					executeCmdTree(levelExecutor,21L);
-
-                    // "?" must hold an Integer exit status. Zero marks a successful prolog.
-                    if (((Integer)levelEnvTable.getEnv("?")).intValue() == 0)
-                        suitePreExecDone = true;
-                    else
-                        suiteInitFailure = true;
+					try {
+						executeCmdTree(levelExecutor,21L);
+
+						// "?" must hold an Integer exit status. Zero marks a successful prolog.
+						if (((Integer)levelEnvTable.getEnv("?")).intValue() == 0)
+							suitePreExecDone = true;
+						else
+							suiteInitFailure = true;
+					} catch (Exception e) {
+						// A prolog that throws, or leaves no usable status, counts as failed.
+						suiteInitFailure = true;
+						throw e;
+					}
 
 				}
 				if (!suiteInitFailure) {
@@ -257,12 +263,20 @@
 			}
 
             Logger.debugMessage("TSuite finishes and Releases lock");
-			// Second notification, sent after cleanup, releases waiters on this suite.
-			ThreadsSync.threadWaitInterrupt(this);
 		}
 		catch (Exception e)
 		{
 			Logger.reportException(e);
+		}
+		finally
+		{
+			// Second notification, sent after cleanup, releases waiters on this suite even when
+			// a stage ended with an exception.
+			try {
+				ThreadsSync.threadWaitInterrupt(this);
+			} catch (Exception e) {
+				Logger.reportException(e);
+			}
 		}
 
         Logger.debugMessageOut("SLC: thread ended");
